The username screen can only learn whether a name meets the local rules by submitting the form, and each rejected name brings up a toast and a reported failure event. That makes the rules unusable for a hint while the user is still typing. The presenter should let the screen ask what is wrong with a name and get back the same text a submit would show, or nothing if the name passes the local checks. Asking must show no toast, report no event, keep no input and contact no server. Submitting must behave exactly as it does today.

The rules for a username sit in checkUserName, which does two jobs at once. It decides whether the name is acceptable, and for a rejected name it immediately calls onUserNameCheckFailed with a code. That second method turns the code into text and then shows and reports it. The only thing that comes back to the caller is a boolean, so the reason for a rejection exists only as a side effect.

That suits a submit button, where one attempt deserves one toast and one failure event. It does not suit a hint under the input field. If a screen ran the present check on every keystroke, a user typing a long enough name would get a toast for most of the first characters, and the failure statistics would fill up with names nobody tried to submit. checkUserInput is no way around this, because its first step is that same checkUserName call.

The need is therefore a question with no consequences: given this text, what would the submit complain about? Both halves of the answer are already here. One is the ordered series of checks that yields 2, 3 or 1, and the other is the mapping from code to string resource. They only have to be separated from the announcing. I put the checks in getUserNameFailureCode and the mapping in getUserNameFailureMessage, and the new public findUserNameProblem simply composes the two.

The obvious alternative is a boolean parameter on checkUserName that silences the failure path. I don't like it: the caller would still get only true or false and would have to find the text elsewhere, and the flag would have to guard every onUserNameCheckFailed call in checkUserName or travel into that method too. Another option is to let the screen repeat the length and pattern checks itself. LENGTH_LIMIT_MIN is public, but USERNAME_LENGTH_LIMIT_MAX is private, and two copies of the rules would sooner or later disagree. With one shared helper, the hint and the submit cannot differ.

Take "abc12" and assume it passes both StringUtils checks. Under the present lines it reaches the length test, five is below LENGTH_LIMIT_MIN, and onUserNameCheckFailed(1) shows the c57 text before checkUserName returns false. Under the new lines getUserNameFailureCode gives 1, checkUserName passes that 1 to onUserNameCheckFailed and returns false, so a submit sees the same result. findUserNameProblem("abc12") returns the c57 text and does nothing else. Add one character, "abc123", and on the same assumption the length is six: checkUserName returns true as before, and the new method returns null.

The order of the checks matters and has to survive the move. Characters come first, then pattern, then length, so a name that is both too short and full of forbidden characters gets code 2, not 1. The helper keeps that order with early returns. The length condition is written the other way round, as below the minimum or above the maximum, which is the exact negation of the present test; 6 and 20 are still accepted, 5 and 21 still rejected.

An accepted name needs a code of its own, so I add USERNAME_ACCEPTED with the value 0. It lies outside the codes 1 to 5 that the mapping knows, and the mapping already gives null for anything else. That is why findUserNameProblem needs no branch for the good case. onUserNameCheckFailed keeps its test for a null message, so an unknown code still neither shows nor reports anything, and codes 4 and 5 keep their texts for the duplicated and server-rejected cases.

What the new method does not promise should be said in its comment. A null answer means only that the local rules are met; the name may still be taken, because the uniqueness question belongs to the submit. It also leaves the stored input alone, so asking about a name never makes it the one that gets bound. I leave passwords out on purpose. That check includes comparing with a confirmation, which would count as a mismatch for as long as the second field is unfinished, so a live hint there needs its own decision.

Existing callers are not disturbed. UserNameBindingActivity creates the presenter with itself as the view and calls checkUserInput with three arguments, and both the constructor and that signature stay. Using the new answer in the screen, for instance from a text listener, is separate work there. Such a screen should probably also decide for itself whether an empty field deserves a hint, since the presenter judges whatever text it is given.

A test should pin down that findUserNameProblem returns the length text at 5 and 21 characters and null at 6 and 20, for names that are otherwise valid. It should check that a short name with forbidden characters yields the character text, which fixes the order. It should also verify that asking triggers no toast and no event, while submitting the same bad name through checkUserInput still triggers one of each.

@@ -46,6 +46,11 @@
     public static final int LENGTH_LIMIT_MIN = 6;
     private static final String TAG = "UserNameBindingPresenter";
     private static final int USERNAME_LENGTH_LIMIT_MAX = 20;
+    /**
+     * Result of getUserNameFailureCode for a good name; it is none of the failure codes 1 to 5, so
+     * getUserNameFailureMessage gives null for it.
+     */
+    private static final int USERNAME_ACCEPTED = 0;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -99,19 +104,27 @@
      * Each failure code comes from the first check that fails: characters give 2, pattern gives 3,
      * and length, checked last, gives 1.
      */
+    private final int getUserNameFailureCode(String userName) {
+        if (!StringUtils.hasValidCharacters(userName)) {
+            return 2;
+        }
+        if (!StringUtils.hasValidPattern(userName)) {
+            return 3;
+        }
+        if (userName.length() < LENGTH_LIMIT_MIN || userName.length() > USERNAME_LENGTH_LIMIT_MAX) {
+            return 1;
+        }
+        return USERNAME_ACCEPTED;
+    }
+
     private final boolean checkUserName(String userName) {
         // Stored by checkUserInput only after both checks pass, so success callbacks save validated
         // input only.
-        if (!StringUtils.hasValidCharacters(userName)) {
-            onUserNameCheckFailed(2);
-        } else if (!StringUtils.hasValidPattern(userName)) {
-            onUserNameCheckFailed(3);
-        } else {
-            if (userName.length() >= LENGTH_LIMIT_MIN && userName.length() <= USERNAME_LENGTH_LIMIT_MAX) {
-                return true;
-            }
-            onUserNameCheckFailed(1);
-        }
+        int reason = getUserNameFailureCode(userName);
+        if (reason == USERNAME_ACCEPTED) {
+            return true;
+        }
+        onUserNameCheckFailed(reason);
         return false;
     }
 
@@ -142,13 +155,11 @@
     }
 
     /**
-     * Shows and reports a username failure: 1 length, 2 characters, 3 format,
-     * 4 duplicated, 5 rejected by the server.
-     */
-    private final void onUserNameCheckFailed(int reason) {
+     * Maps a username failure code to its message: 1 length, 2 characters, 3 format,
+     * 4 duplicated, 5 rejected by the server. Any other code gives null.
+     */
+    private final String getUserNameFailureMessage(int reason) {
         String message;
-        // Maps codes 1 to 5 to a message; any other code gives null, and then no toast is shown
-        // and no event is reported.
         if (reason != 1) {
             if (reason != 2) {
                 if (reason != 3) {
@@ -166,6 +177,14 @@
         } else {
             message = CommonUtils.getString(R.string.c57);
         }
+        return message;
+    }
+
+    /**
+     * Shows and reports a username failure; for a code without a message it does neither.
+     */
+    private final void onUserNameCheckFailed(int reason) {
+        String message = getUserNameFailureMessage(reason);
         if (message != null) {
             HelloToast.showToast(message, 0, 0L, 6);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -174,6 +193,15 @@
             hashMap.toString();
             StatisManager.instance.reportEvent("0100134", hashMap);
         }
+    }
+
+    /**
+     * Returns the message checkUserInput would show for this name, or null if the name passes the
+     * local checks. Shows, reports and stores nothing, so it can be called while the user types; it
+     * does not tell whether the name is free.
+     */
+    public String findUserNameProblem(String userName) {
+        return getUserNameFailureMessage(getUserNameFailureCode(userName));
     }
 
     /**
